The orientation picker loses the user's choice whenever the activity is recreated. A rotation, for example, reads the launch extra again and silently reverts an unsaved tap. It can also hand back a result code other than 0 or 1. When launched with an out-of-range value such as 5, it shows horizontal but returns 5, so the caller gets a value the screen never offered. The picker should keep the current choice across recreation and always return exactly 0 for vertical or 1 for horizontal. Both back paths should return the choice once and close the screen consistently.

Today the state of this screen lives in one int field, `orientation`. `onCreate` fills it from the `"orientation"` extra with a default of 0. It then shows `img_vertical` when the value is 0 and `img_horizontal` otherwise. Tapping `txt_horizontal` or `txt_vertical` sets the field to 1 or 0 and swaps the two images. Nothing reaches the caller until a back action runs. The action bar back icon calls `setResult(orientation)` and `finish()` in its own anonymous listener. `onKeyDown` does the same for `KEYCODE_BACK` and then still passes the event on to `super.onKeyDown`.

The first weakness is that the field is the only place the user's tap is kept, and `onCreate` always overwrites it from the intent. When the activity is torn down and rebuilt, the intent is the same one it was started with, so the choice is lost. A rotation is the usual cause; the manifest probably does not opt out of recreation for this screen. Take an extra of 0, a tap on the horizontal label, and then a rotation. The rebuilt activity reads 0 again and shows the vertical image. If the user then presses back, the caller gets 0 even though they chose horizontal. Nothing on screen warns them.

The second weakness is the range of the result. The field comment says 0 means vertical and any other value horizontal, and the display follows that rule. The return value does not. With an extra of 5 and no tap, the horizontal image is shown and back hands 5 to the caller. The header comment states this outright. Only a tap snaps the value into 0 or 1. So the caller gets a value that depends on whether the user touched a label, not only on what is shown. The caller starts this screen from the settings activity and reads the result code there. It should only ever see the two values the screen offers.

The third, smaller awkwardness is in the back key. After `finish()` has run, the event still goes to `super.onKeyDown`. For the back key the base class starts tracking the press, and the matching key-up then runs the default back handling, which finishes the activity again. That is probably harmless, but it means one key press is handled twice. The comment even describes this hand-off as intended. Consuming the event once it has been handled is cleaner. It also makes the key agree with the action bar icon, which does its work exactly once.

The wanted behaviour is one rule for what the choice is and one path that returns it. I keep the intent key `"orientation"` unchanged, since the settings activity puts the extra under that name. I also keep the result codes 0 and 1, because that is the contract the caller already reads. Changing to `RESULT_OK` with a result intent would be tidier in isolation. It would break the caller, though, and it is not what this work is about. For readability I name the key and the two values as private constants, so the file says vertical and horizontal instead of bare 0 and 1. None of these names is visible outside the class.

For recreation, the platform way is `onSaveInstanceState`. I store the current `orientation` under a private state key. In `onCreate`, when `savedInstanceState` is not null, I let that saved value win over the extra, using the extra as the fallback if the key is somehow missing. I considered reading only the saved state and skipping the extra on recreation. Keeping the extra as the default for `getInt` costs nothing and covers a bundle saved without the key. An alternative would be declaring configuration changes in the manifest so the activity is never rebuilt. That lives outside this file and would not help with process death. Saving the state handles both.

For the range, I add a small static `normalize` that maps 0 to vertical and everything else to horizontal. This is exactly the rule the display already uses, so nothing a user sees changes. The value is normalized as it enters the field, both in `onCreate` and when a label is chosen. That way the field can only ever hold 0 or 1, and the field comment can say so. The result code then follows from the field without any further check at return time.

The duplicated visibility code appears twice in `onCreate`'s if/else and twice more in `onClick`. I fold it into one `showOrientation` method that derives both visibilities from the field. With the field as the single source of truth, the two images cannot drift apart. `onClick` then becomes a pair of calls to a `selectOrientation` helper that normalizes, stores and shows. The branch structure on `v.getId()` stays as it is, so a click from any other view still does nothing.

The two back paths both become a call to `returnChoice`, which does `setResult(orientation)` followed by `finish()`. The order matters because the result must be set before finishing. The comment that used to sit in the anonymous listener moves to this method so it stays true. In `onKeyDown` the back branch now returns true after `returnChoice()`. Every other key still falls through to `super.onKeyDown`, so volume keys and the like behave as before. I rewrite the method comment, since it currently promises that the event is still passed to the base class.

With the new lines, the two examples come out as follows. Extra 0, tap horizontal, rotate: `onSaveInstanceState` stores 1. The rebuilt `onCreate` reads 0 from the intent, then 1 from the saved state, normalizes it to 1 and shows the horizontal image. Back returns 1. Extra 5 with no tap: `requested` is 5, there is no saved state on first launch, `normalize` gives 1, and the horizontal image is shown as before. Back now returns 1 instead of 5. A missing extra still gives 0 and the vertical image, as today.

Some edge cases remain. If the activity is finished by anything other than the two back paths, no `setResult` call happens and the caller sees the default result code. That code is 0 and reads as vertical, which is also the case today, so I leave it alone. Tapping the label that is already chosen just stores and shows the same value again, which is harmless. `initCustomActionBar` can still return false when there is no support action bar. In that case only the back key returns the choice, which also matches today.

The header comment has to be rewritten. It currently describes the choice as coming only from the extra and says an extra of 5 comes back as 5, and both statements become false. The new version says where the choice comes from after recreation and that the caller always gets 0 or 1. The field comment changes for the same reason. The `attachBaseContext` language wrapping, the keep-screen-on flag and the action bar setup are untouched apart from the listener body.

A test should pin down four things. Launching with 0, 1, 5 and no extra shows the expected image and, on back, sets result codes 0, 1, 1 and 0 respectively. A tap followed by recreation through a saved bundle keeps the tapped choice, both on screen and in the result. Pressing the back key finishes the activity and reports the key as consumed. The action bar back icon yields the same result code as the key for the same state.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick vertical or horizontal and hands the choice back as the activity's result
- * code. onCreate keeps the screen on, reads the "orientation" extra and marks the current choice
- * by showing one of two images. Tapping either label updates orientation and swaps the images. The
- * action bar back icon and the system back key both call setResult(orientation) and then finish.
- * The caller gets 0 or 1, or the original extra unchanged if no label was tapped: an extra of 5
- * comes back as 5.
+ * code. onCreate keeps the screen on, takes the choice from the saved state when the activity is
+ * recreated and otherwise from the "orientation" extra, and marks it by showing one of two images.
+ * Tapping either label updates the choice and swaps the images. The action bar back icon and the
+ * system back key both return the choice and finish. The caller always gets 0 for vertical or 1
+ * for horizontal: an extra other than 0, such as 5, is treated as horizontal and comes back as 1.
  */
 package com.beltetra.multicall;
 
@@ -37,8 +37,14 @@
     @BindView(R.id.img_horizontal)
     ImageView img_horizontal;
 
-    /**
-     * 0 means vertical and any other value horizontal. The value is returned as the result code.
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final int ORIENTATION_VERTICAL = 0;
+    private static final int ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Always ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL. The value is returned as the result
+     * code.
      */
     private int orientation;
 
@@ -62,18 +68,26 @@
 
         initCustomActionBar();
 
-        // A missing extra defaults to 0, which shows the vertical choice.
-        orientation = getIntent().getIntExtra("orientation", 0);
-        if ( orientation == 0 ) {
-            img_vertical.setVisibility(View.VISIBLE);
-            img_horizontal.setVisibility(View.INVISIBLE);
-        } else {
-            img_vertical.setVisibility(View.INVISIBLE);
-            img_horizontal.setVisibility(View.VISIBLE);
+        // A missing extra defaults to vertical. After a recreation such as a rotation, the saved
+        // choice wins over the extra so that a tap made before it is not lost.
+        int requested = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_VERTICAL);
+        if ( savedInstanceState != null ) {
+            requested = savedInstanceState.getInt(STATE_ORIENTATION, requested);
         }
+        orientation = normalize(requested);
+        showOrientation();
 
         txt_horizontal.setOnClickListener(this);
         txt_vertical.setOnClickListener(this);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
 
@@ -98,9 +112,7 @@
             @Override
             public void onClick(View view)
             {
-                // The result is set before finish so that the caller receives the current choice.
-                setResult(orientation);
-                finish() ;
+                returnChoice();
             }
         });
 
@@ -111,6 +123,29 @@
 
 
     /**
+     * Stores the choice and marks it. Choosing the value that is already chosen changes nothing.
+     */
+    private void selectOrientation(int newOrientation)
+    {
+        orientation = normalize(newOrientation);
+        showOrientation();
+    }
+
+
+
+    /**
+     * Shows the image next to the current choice and hides the other one.
+     */
+    private void showOrientation()
+    {
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
+        img_vertical.setVisibility(vertical ? View.VISIBLE : View.INVISIBLE);
+        img_horizontal.setVisibility(vertical ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+
+    /**
      * Only changes the field and which image is visible. Nothing is returned until one of the back
      * actions runs.
      */
@@ -118,13 +153,9 @@
     public void onClick(View v)
     {
         if ( v.getId() == R.id.txt_horizontal ) {
-            orientation = 1;
-            img_vertical.setVisibility(View.INVISIBLE);
-            img_horizontal.setVisibility(View.VISIBLE);
+            selectOrientation(ORIENTATION_HORIZONTAL);
         } else if ( v.getId() == R.id.txt_vertical ) {
-            orientation = 0;
-            img_vertical.setVisibility(View.VISIBLE);
-            img_horizontal.setVisibility(View.INVISIBLE);
+            selectOrientation(ORIENTATION_VERTICAL);
         }
     }
 
@@ -133,15 +164,39 @@
 
     /**
      * The system back key returns the choice the same way as the action bar back icon. The event
-     * is still passed to the base class afterwards.
+     * is consumed here so that the base class does not handle the same key press a second time.
+     * Other keys are still passed to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            setResult(orientation);
-            finish() ;
+            returnChoice();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+
+
+    /**
+     * Hands the current choice back to the caller and closes the screen. The result is set before
+     * finish so that the caller receives the current choice.
+     */
+    private void returnChoice()
+    {
+        setResult(orientation);
+        finish() ;
+    }
+
+
+
+    /**
+     * Maps any value to one of the two choices: 0 stays vertical and everything else becomes
+     * horizontal, matching how the value is displayed.
+     */
+    private static int normalize(int value)
+    {
+        return value == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
 }
